The web player screen has no proper exit. While the ad video plays, the back key closes the screen at once and tears the player down mid-video. Once the video ends, the title bar disappears and nothing replaces it, so the user has to guess that back is the way out. The screen should hold the user until the video is done, then show a visible close control. If the page never reports the end, the control should still appear after a bounded wait, so nobody is stuck behind a dead page.

Today the activity builds a black FrameLayout holding the controller's WebView and a semi-transparent title TextView pinned to the bottom. Tapping the bar calls controller.onAdClick(null). The only signal that playback has ended is hideBanner(), which the WebViewController calls, probably from the page's script bridge. It posts a runnable to the UI thread that sets the banner to View.GONE. That is the whole end-of-video story. Nothing becomes visible afterwards and no state records that the video finished.

The back key is not overridden, so Activity's default behaviour applies during playback: the activity finishes, onDestroy runs, and onDestroy empties root, calls destroyWebView() and then release() on the controller. Half a second or half a minute into the video makes no difference. The page is gone and the controller is released while the ad is still running. By then the listener has already received onSuccess right after loadCachedPage(), so that part stays as it is.

At the other end, once hideBanner() runs the screen shows only the WebView. There is no affordance to leave. Back still works, but nothing on screen says so. The class comment promises that the bar stays "until the video is done", and leaving behind an empty video frame is a poor end state.

What I want is one gate on leaving. Before the video is done, back is swallowed. Once the video is done, a close control appears in the top corner, and both that control and back finish the activity. A single boolean, closeAllowed, expresses the gate. It is set on the UI thread only, inside showCloseButton(), so it needs no synchronisation. hideBanner() already hops to the UI thread, so I extend its runnable: remove the fallback callback, hide the banner as before, then show the close control. The public name hideBanner() stays, because WebViewController calls it on the cast activity. Its comment changes to say that it also unlocks leaving.

Gating back on a signal from the page has a risk. If the page fails to load, stalls, or never calls into the bridge, the user would be trapped on a black screen with no way out but the home key. So I add a fallback: a Runnable posted on a main-looper Handler after loadCachedPage() that calls showCloseButton() after CLOSE_FALLBACK_DELAY_MS, which I set at 30000 ms. It is posted only on the success path. In the branch where isCacheValid fails, the activity reports 2006 and finishes before it gets there, so no callback outlives that path. hideBanner() removes the pending fallback, since the real signal makes it redundant. onDestroy removes it too, so a delayed runnable never touches views after the activity is gone. A Handler built on Looper.getMainLooper() avoids the deprecated no-argument constructor and makes the thread explicit. That needs imports for android.os.Handler and android.os.Looper next to Bundle.

I considered other ways to solve this that the code suggests. One is to keep back enabled but forward it to the page, so the script could decide. But the activity has no channel to send events into the page other than what WebViewController exposes, and inventing a new bridge call would touch the controller and the server-hosted controller page, which I don't want to depend on. Another is to reuse the banner itself as the close control after the video ends, changing its text and click handler. But the banner is a click-to-open-ad surface. Turning it into an exit under the user's thumb invites accidental closes and muddles the click accounting that onAdClick probably feeds. A separate control in the opposite corner keeps the two intents apart.

The close control is a TextView like the banner, styled the same way: white text, the same 0x99000000 background and the same density-scaled padding. It shows a single "✕" glyph at 20sp and is positioned with Gravity.TOP | Gravity.END. It starts as View.GONE. Its click handler only calls finish(). The existing onDestroy already destroys the WebView and releases the controller, so closing through the control goes down exactly the same teardown path as back does today. showCloseButton() guards against closeButton being null. hideBanner() could in principle arrive before onCreate has built the views, and the fallback should never crash either way.

onBackPressed becomes a small override. If closeAllowed is false it returns without calling super. Otherwise it defers to the default, which finishes the activity. I deliberately don't finish the activity from the fallback automatically. The fallback only grants the user the choice, because the page might still be playing normally and just be slow to report.

Two concrete cases. Suppose the user presses back 5 seconds into playback. Under the present lines the activity finishes, onDestroy calls destroyWebView() and release(), and the video dies. Under the new lines closeAllowed is false, the press is swallowed, and playback continues. Now suppose the page calls hideBanner() at 15 seconds. Today the banner disappears and the screen shows only the WebView. With the change, the banner disappears, the pending fallback is removed, the close glyph appears top-right, and a back press or a tap on the glyph finishes the activity. If instead the page never calls hideBanner(), today the user can still back out at any time. With the change the glyph and back become available at the 30-second mark.

Edge cases. hideBanner() arriving twice is harmless, because removing an absent callback and setting VISIBLE again are idempotent. The fallback firing after hideBanner() cannot happen, because it is removed inside the same UI-thread runnable. A configuration change still runs the existing onDestroy and recreates the activity. The new onCreate starts with closeAllowed false and posts a fresh fallback, which matches how the player itself restarts there. onPause and onResume are untouched, so visibility notifications to the controller stay as they are.

For tests, the player test already asserts that the current activity is the container. I would add cases that pin down the new behaviour. A back press before hideBanner() leaves the activity in place and not finishing. After hideBanner(), the close control is visible and a back press finishes the activity. With no hideBanner() call, advancing the main looper past 30000 ms makes the control visible and lets back through. Tapping the control finishes the activity. Any existing test that relies on back closing the player mid-video probably needs to call hideBanner() first, and that still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +31,52 @@
         void onSuccess();
     }
 
+    /**
+     * Upper bound on how long leaving stays blocked if the page never reports the end of the video.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 30000L;
+
     private ActionListener actionListener;
     private FrameLayout root;
     private TextView banner;
+    private TextView closeButton;
+    private boolean closeAllowed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
 
     /**
-     * May be called from the page's script thread, so the change is posted to the UI thread.
+     * Called when the video is done. May be called from the page's script thread, so the change is
+     * posted to the UI thread. Hides the title bar and lets the user leave, either with the close
+     * control or the back key.
      */
     public void hideBanner() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(closeFallback);
                 banner.setVisibility(View.GONE);
+                showCloseButton();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Shows the close control and stops blocking the back key.
+     */
+    private void showCloseButton() {
+        closeAllowed = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,6 +111,21 @@
             }
         });
         root.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        closeButton = new TextView(this);
+        closeButton.setText("\u2715");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(20);
+        closeButton.setBackgroundColor(0x99000000);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
         if (!controller.isCacheValid(ControllerConfigManager.getInstance().getControllerUrl())) {
@@ -91,9 +136,21 @@
             return;
         }
         controller.loadCachedPage();
+        handler.postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS);
         if (actionListener != null) {
             actionListener.onSuccess();
         }
+    }
+
+    /**
+     * The back key is ignored until the video is done or the fallback delay has passed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAllowed) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(closeFallback);
         root.removeAllViews();
         WebViewController.getInstance().destroyWebView();
         WebViewController.getInstance().release();
